Switching years on the statistics screen is slow and easy to lose. The only way to change the year is to tap the small plus and minus buttons, and there is no quick way back to the current year once you have stepped away. When the system recreates the activity, the chosen year is also forgotten and the screen jumps back to the current year.

The screen should let users swipe sideways to step one year, like the buttons. A long press on the year should return to the current year. The chosen year should survive recreation of the activity.

Today the year is changed only through the two buttons wired in onCreate. `button_plus` gets a `YearClickListener` with mode 0 and `button_minus` one with mode 1. Both are handed the activity, and the year itself lives in the public `year` field. `refresh` treats zero as "no year chosen yet" and replaces it with `calendar.get(Calendar.YEAR)`. It keeps any other value and writes it into `yearText`. That is the whole of year navigation, and it has three gaps for a screen whose only job is to show one year at a time.

The first gap is persistence. `year` starts at 0 and nothing writes it into the saved instance state. Whenever the system rebuilds the activity, onCreate runs `refresh` with `year == 0`, and the user lands on the current year again. This happens for any configuration the manifest does not absorb, and when the process is restored after being killed in the background. The override of `onConfigurationChanged` only reapplies the language, so it does not help here. Suppose someone has stepped back to 2021, then switches apps and returns after the process was reclaimed. They see the current year and have to tap back one year at a time.

The second gap is the navigation itself. Stepping through several years means hitting a small button repeatedly. A horizontal swipe across the content is the natural gesture for "next page" on a screen that shows exactly one period. The third gap is that there is no way home. After browsing back five years, the only way to return is five taps on plus.

For the swipe I want the exact behaviour of the buttons, not a second copy of the year logic. `YearClickListener` probably adjusts `year`, updates the text and starts `updateRunnable`. I do not want to reimplement that, or guess at any limits it applies. So I keep references to the two buttons as `plusButton` and `minusButton`, and a swipe calls `performClick()` on one of them. That runs the same listener, with the same click sound and accessibility event, and it honours the button's enabled state because I check `isEnabled()` first. The helper that does this is `stepYear`. It returns whether the click actually happened, so the fling callback can report that it handled the gesture.

Where to detect the swipe needs some care. An `OnTouchListener` on `contentScroll` would only cover the scrolled part. It would miss swipes that start on the filter summary or on the year row, and it does nothing while `contentScroll` is gone. Overriding `dispatchTouchEvent` on the activity sees every touch on the screen. I feed each event to a `GestureDetector` and then always pass it on to `super.dispatchTouchEvent`, never consuming it. Taps on the buttons, vertical scrolling in the `ScrollView` and the menu all behave as before. The detector is created in onCreate, so the override checks for a null detector in case a touch arrives earlier.

The file keeps listener logic out of anonymous classes and hands `this` to helper objects instead. So the activity itself implements `GestureDetector.OnGestureListener` and `View.OnLongClickListener`. That brings in `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress`. All of them do nothing, and those that return a value return false, so the detector never claims anything but a fling. The methods sit in the file's alphabetical order among the existing overrides. Changing the class declaration this way is compatible, because `StatisticsUpdater` and `YearClickListener` only use public fields and methods, and those stay as they are.

The thresholds decide whether this feels right or fires by accident. In `onFling` I compute the horizontal and vertical travel between the first and last event. A fling counts only if three things hold. The horizontal travel must be at least 100 dp, computed from the display density as `swipeMinDistance`. It must be at least twice the vertical travel, so ordinary scroll flings in the `ScrollView` never change the year. And the horizontal velocity must be at least `getScaledMinimumFlingVelocity()` from `ViewConfiguration`. Long-press detection in the detector is switched off with `setIsLongpressEnabled(false)`. Otherwise a finger that rests briefly before moving would suppress the fling. Newer platform versions may pass a null first event, and then `onFling` simply returns false.

Direction follows page turning. Moving the finger to the left (negative horizontal distance) clicks plus and shows the next year. Moving it to the right clicks minus. Take a display density of 2, where `swipeMinDistance` is 200 pixels. A fling from x=600 to x=300 with a vertical drift of 40 pixels travels 300 pixels left, more than twice the 40. If it is fast enough, `stepYear(plusButton)` runs and the screen moves from 2023 to 2024 just as a tap would. A fling of only 150 pixels, or one with 300 pixels sideways and 200 pixels down, is ignored and left to the scroll view.

Loads in flight need handling. `refresh` shows `progressBar` and hides `contentScroll` before starting `loadRunnable`, and the updater hides the bar again when it finishes. A swipe during that window would start a second load racing the first. So `stepYear` refuses while the progress bar is visible. The long press does the same, but it still consumes the press so the platform does not fall back to other handling. Whether the button path itself shows the progress bar still has to be checked. If it does not, the buttons' own behaviour during updates stays whatever it is today.

The long press on `yearText` reads the current calendar year. If `year` already equals it, nothing happens. Otherwise it stores the current year and calls `refresh`, which keeps any non-zero year and reloads through `loadRunnable`. I use `refresh` rather than the plus button because the jump can span many years. `refresh` also rereads the filters and rounding, which is harmless and is what a return from the filter screen does as well. Registering the long-click listener also makes the text view long-clickable.

For persistence, `onSaveInstanceState` writes `year` under a private key constant. In onCreate, when a saved bundle exists, `year` is read back with a default of 0 before `refresh` runs. With the earlier example, a saved 2021 now comes back as 2021, `refresh` keeps it because it is non-zero, and the figures for 2021 load. Before, the value was lost and the current year appeared. A bundle without the key yields 0, which is the old behaviour. I deliberately do not store the year in the "prefs" file. That would make it stick across fresh launches and alter a stored settings file that other screens read, and neither is wanted. The `year` field comment and the file's header comment both need updating to describe these new ways the year can change.

I rejected d-pad left and right in `onKeyDown`. The activity would see those keys before focus navigation and would steal movement between the two buttons from keyboard and remote users. The swipe direction is also fixed rather than mirrored for right-to-left layouts. That keeps it consistent with how the plus and minus buttons are described here, and it avoids depending on a newer API level.

A test should cover several cases. Saving state on a screen showing a non-current year and recreating it keeps that year in `year` and in `yearText`. A long press on `yearText` after stepping back restores the current year, and a long press on the current year triggers no reload. A synthetic fling far enough to the left calls the plus button's listener. Short flings, mostly vertical flings, and any fling while `progressBar` is visible change nothing. The existing checks on `filterLayout`, `filterText` and `clientText` must still pass unchanged, since `refresh` itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics for one year under the saved filters and rounding. onCreate binds the views
- * and fills the numbered view and divider arrays. It loads both preference stores, calls refresh
- * and wires the plus and minus year buttons. refresh updates the filter summary, writes the
+ * and fills the numbered view and divider arrays. It loads both preference stores, restores a year
+ * kept in the saved instance state, calls refresh and wires the plus and minus year buttons. A
+ * horizontal swipe anywhere on the screen steps the year exactly as those buttons do, and a long
+ * press on the year returns to the current year. refresh updates the filter summary, writes the
  * rounding interval and filter clause into public fields, shows the progress bar and starts
  * loadRunnable on a new thread. The StatisticsUpdater and YearClickListener objects are given this
  * activity, and the state they can reach is held in public fields.
@@ -14,10 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -33,7 +38,13 @@
 import unnamed.StatisticsUpdater;
 import unnamed.YearClickListener;
 
-public class Statistics extends ActivityBase {
+public class Statistics extends ActivityBase implements GestureDetector.OnGestureListener, View.OnLongClickListener {
+
+    /**
+     * Key under which the chosen year is kept in the saved instance state, so the screen shows the
+     * same year after the activity is recreated.
+     */
+    private static final String STATE_YEAR = "year";
 
     public ProgressBar progressBar;
     public ScrollView contentScroll;
@@ -50,7 +61,9 @@
     public boolean loaded = true;
     /**
      * Zero means no year chosen yet: the first refresh sets the current calendar year, and later
-     * refreshes keep whatever year is already stored.
+     * refreshes keep whatever year is already stored. A year saved before the activity was
+     * recreated is read back in onCreate before that first refresh, and a long press on the year
+     * text sets the current year again.
      */
     public int year = 0;
     public String filterClause = "";
@@ -87,6 +100,30 @@
      */
     public final StatisticsUpdater loadRunnable = new StatisticsUpdater(this, 0);
     public final StatisticsUpdater updateRunnable = new StatisticsUpdater(this, 1);
+    /**
+     * The plus and minus buttons, kept so that a swipe can pass its step on to them and reuse
+     * their listeners.
+     */
+    public View plusButton;
+    public View minusButton;
+    /**
+     * Sees every touch of the screen to recognise horizontal swipes. A swipe has to travel at least
+     * swipeMinDistance pixels sideways at no less than swipeMinVelocity pixels per second.
+     */
+    public GestureDetector gestureDetector;
+    public float swipeMinDistance;
+    public int swipeMinVelocity;
+
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+
+        // Every touch is shown to the swipe detector first without being consumed, so taps,
+        // buttons and vertical scrolling keep working as before.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -163,10 +200,28 @@
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A year chosen before the activity was recreated is kept; without saved state the year
+        // stays zero and refresh picks the current year as before.
+        if (savedInstanceState != null)
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+
         refresh();
 
-        findViewById(R.id.button_plus).setOnClickListener(new YearClickListener(this, 0));
-        findViewById(R.id.button_minus).setOnClickListener(new YearClickListener(this, 1));
+        plusButton = findViewById(R.id.button_plus);
+        minusButton = findViewById(R.id.button_minus);
+        plusButton.setOnClickListener(new YearClickListener(this, 0));
+        minusButton.setOnClickListener(new YearClickListener(this, 1));
+
+        // A swipe must travel at least 100 dp sideways at no less than the platform's minimum fling
+        // speed. Long press detection is off so a finger that rests before moving still swipes.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = 100 * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, this);
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // A long press on the year jumps back to the current year.
+        yearText.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +231,53 @@
         inflater.inflate(R.menu.menu_statistics, menu);
 
         return true;
+    }
+
+    @Override
+    public final boolean onDown(final MotionEvent event) {
+
+        return false;
+    }
+
+    @Override
+    public final boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+
+        // The first event can be missing when the gesture began before the detector saw it.
+        if (start == null || end == null)
+            return false;
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+
+        // Short, slow or mostly vertical flings are left to the scroll view.
+        if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY) || Math.abs(velocityX) < swipeMinVelocity)
+            return false;
+
+        // Swiping to the left moves on to the next year, as turning a page does, and swiping to
+        // the right goes back one year.
+        return stepYear(distanceX < 0 ? plusButton : minusButton);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+
+        // While figures are loading the press is consumed but changes nothing, as with a swipe.
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return true;
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (year != currentYear) {
+
+            year = currentYear;
+            refresh();
+        }
+
+        return true;
+    }
+
+    @Override
+    public final void onLongPress(final MotionEvent event) {
     }
 
     @Override
@@ -196,6 +298,29 @@
         }
 
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public final boolean onScroll(final MotionEvent start, final MotionEvent end, final float distanceX, final float distanceY) {
+
+        return false;
+    }
+
+    @Override
+    public final void onShowPress(final MotionEvent event) {
+    }
+
+    @Override
+    public final boolean onSingleTapUp(final MotionEvent event) {
+
+        return false;
     }
 
     public final void refresh() {
@@ -296,4 +421,17 @@
         new Thread(null, loadRunnable).start();
     }
 
+    /**
+     * Steps the year by passing a click to the plus or minus button, so a swipe changes the year
+     * and reloads exactly as a tap does. Nothing happens while the progress bar is shown or when
+     * the button is disabled.
+     */
+    public final boolean stepYear(final View button) {
+
+        if (!button.isEnabled() || progressBar.getVisibility() == View.VISIBLE)
+            return false;
+
+        return button.performClick();
+    }
+
 }
